The observable list lets callers add an element without telling observers, which suits batch loading, but every other change always notifies. Code that wants to remove an item, add a batch or empty the list quietly has to reach into the live list returned by getDataList and change it behind the wrapper's back. That sidesteps the class and is easy to get wrong. Removing one element, adding a collection and clearing should each accept the same "stay silent" choice that adding already has. The existing calls must keep notifying exactly as they do now.

Today only the two add overloads take a notifyObservers flag. addAll, both remove overloads and clear modify dataList and then call notifyObservers unconditionally. Because notifyObservers is overridden to call setChanged first, every one of those calls reaches every registered observer. Outside of add, a caller has no way to change the list without a notification going out.

The program already works around this. The alarms provider picks between alarmsData.remove(index) and alarmsData.getDataList().remove(index) depending on whether it wants observers told. The second branch goes straight to the underlying ArrayList. The same pattern will probably turn up for quiet clears and bulk loads, for example when a provider repopulates a list and then sends one unknow notification at the end, as the friends list provider does. Going around the wrapper works, but it spreads knowledge of the internal list into callers and makes the silent path look like a hack.

The fix is to copy what add already does. Each mutating method gets an overload that takes a trailing boolean notifyObservers, and the existing signature forwards to it with true. The new overloads are addAll(Collection, boolean), addAll(int, Collection, boolean), remove(int, boolean), remove(T, boolean) and clear(boolean). I considered a single class-level "muted" switch instead. That would be stateful, easy to forget to turn back on, and inconsistent with the per-call flag the class already offers on add. I would rather keep one idiom across the class.

The existing methods keep their bodies' behaviour exactly. remove(int) still returns the removed element and still throws on a bad index before any notification. remove(T) still notifies even when the element was absent and it returns false. addAll and clear still send a null extraData with the addAll or clear type. None of that changes for callers who pass true or use the old signatures. For silent calls, the mutation still happens and the return value is the same. Only the notification is skipped, so observers see the change on the next notification, the same as with a silent add.

Overload resolution needs a check. remove(int, boolean) and remove(T, boolean) sit side by side, just as remove(int) and remove(T) already do. Inside remove(T data) the forwarding call remove(data, true) passes a type variable, which cannot unbox to int, so it binds to remove(T, boolean). Inside remove(int index) the int argument binds exactly to remove(int, boolean). For addAll, the first parameter is either a Collection or an int, so the new overloads cannot be confused with each other or with the old ones. clear(boolean) is unambiguous.

Here is a concrete case with a list holding a, b, c. Today remove(1) returns b, leaves a and c, and sends one update of type remove carrying b. After the change remove(1) does exactly the same, and remove(1, false) also returns b and leaves a and c, but no observer's update runs. With an element x that is not in the list, remove(x) today returns false and still notifies with remove and x. That stays, while remove(x, false) returns false and notifies nobody. clear(false) empties the list silently, so a caller can refill it and send one unknow update afterwards.

The class header says only add can be told to stay silent. That becomes false and has to name the other methods. The remark about getDataList notifying no one is still true and stays. The inline comments on addAll's null extraData and on remove's exception ordering still hold, and they stay next to the code they describe.

A test should register an observer and count its calls. It should check that each old signature still notifies once with the same type and extraData. It should check that each new overload with false changes the list identically and leaves the count unchanged, and with true behaves like the old signature. It should also cover that remove(int, false) with an out-of-range index still throws, and that remove(T, false) on an absent element returns false without notifying.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList and reports each change to observers as an UpdateDataToObserver carrying the
  * kind of change and the element involved. notifyObservers is overridden to mark the data changed
- * first, so every reporting mutation reaches observers; only add can be told to stay silent.
+ * first, so every reporting mutation reaches observers; add, addAll, remove and clear can each be
+ * told to stay silent through their notifyObservers overloads.
  * getDataList returns the live list, so changes made through it notify no one.
  */
 package com.selsatec.android;
@@ -64,38 +65,77 @@
 
 	public void addAll(Collection<? extends T> datas)
 	{
+		addAll(datas, true);
+	}
+
+	/**
+	 * @param notifyObservers false表示本次不通知观察者
+	 */
+	public void addAll(Collection<? extends T> datas, boolean notifyObservers)
+	{
 		dataList.addAll(datas);
 		// The bulk change carries no element (extraData is null), so observers must reread the
 		// list.
-		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.addAll, null));
+		if(notifyObservers)
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.addAll, null));
 	}
 
 	public void addAll(int index, Collection<? extends T> datas)
 	{
+		addAll(index, datas, true);
+	}
+
+	public void addAll(int index, Collection<? extends T> datas, boolean notifyObservers)
+	{
 		dataList.addAll(index, datas);
-		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.addAll, null));
+		if(notifyObservers)
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.addAll, null));
 	}
 
 	public T remove(int index)
 	{
+		return remove(index, true);
+	}
+
+	/**
+	 * @param notifyObservers false表示本次不通知观察者
+	 */
+	public T remove(int index, boolean notifyObservers)
+	{
 		T data = dataList.remove(index);
 		// An index out of range throws before any notification is sent.
-		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.remove, data));
+		if(notifyObservers)
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.remove, data));
 		return data;
 	}
 
 	public boolean remove(T data)
 	{
+		return remove(data, true);
+	}
+
+	public boolean remove(T data, boolean notifyObservers)
+	{
 		boolean ok = dataList.remove(data);
-		// Observers are notified even when the element was absent and the method returns false.
-		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.remove, data));
+		// When notifying, observers are told even if the element was absent and false is returned.
+		if(notifyObservers)
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.remove, data));
 		return ok;
 	}
 
 	public void clear()
 	{
+		clear(true);
+	}
+
+	/**
+	 * @param notifyObservers false表示本次不通知观察者
+	 */
+	public void clear(boolean notifyObservers)
+	{
 		dataList.clear();
-		notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.clear, null));
+		if(notifyObservers)
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.clear, null));
 	}
 
 	public void removeObserver(Observer o)
